Adding a new kind of control account mapping means spelling its name out in several places in the enum. If one is missed, the kind is silently absent from the public list, or fromCodeName returns null for it. The two lookups also disagree once setCodeName has been used: create follows the new text, while fromCodeName only knows the original.

Declaring a kind once should be enough for the list and both lookups to know it. Both lookups should always accept the current code name and only that. JSON texts, labels, list order and the handling of null and unknown input must stay the same.

The enum keeps the same facts in several hand-maintained copies. For a kind such as SPONSORSHIP, the name stands as the constant, as the quoted code name beside it, as an add call in the static block, as a case label in fromCodeName and as the value that case returns. Nothing ties these together, so the compiler is content when one of them is absent.

The failure is quiet. A twelfth constant without its add call would simply not be in controlAccountMappingFors, and one without its case would reach the default branch and come back as null. The comment over fromCodeName already warns about this, which tells me the structure is the problem: the rule lives in prose because the code does not enforce it.

There is a second consequence of the copies. The create method loops over values() and compares with the codeName field, while fromCodeName compares with literals fixed in a switch. As long as nobody touches the field the two agree. But setCodeName is public, and its comment admits that afterwards one lookup follows the new text and the other does not.

Take SPONSORSHIP after setCodeName("SPONSOR"). Under the present lines create("SPONSOR") returns SPONSORSHIP, but fromCodeName("SPONSOR") falls to the default and returns null, while fromCodeName("SPONSORSHIP") still finds the constant. With the new loop, fromCodeName("SPONSOR") returns SPONSORSHIP and fromCodeName("SPONSORSHIP") returns null. The create method already refuses the old text in that state, so now the two give one answer.

For the ordinary case nothing moves. fromCodeName("DISCOUNT_CODE") returns DISCOUNT_CODE through its case today, and the loop returns the same constant when it reaches it. The label "Discount Code" matches no case today and matches no code name in the loop, so it still yields null there and still makes create throw IllegalArgumentException.

I want the declaration of the constant to be the only source. In all eleven declarations the quoted code name is identical to the constant's identifier, so the constructor can take just the label and set codeName from name(). That is safe inside an enum constructor, because the name is set by the superclass before the constructor body runs. The labels carry over character for character, including the leading space in " Fee Head Plus Fee Plan", which is a text I have no mandate to tidy.

This has a price that I should write down. With the literal gone, renaming a constant also renames the text that the lookups accept and that goes out as JSON. Today the two could in principle drift apart on purpose. Since none of the eleven does so, I prefer the shorter declaration and a comment on the constructor that spells out the coupling for whoever is tempted to rename one.

For the lookup I considered valueOf, which also matches on the constant's name. It throws on a miss where fromCodeName must return null, so I would have to catch an exception for a normal outcome, and it ignores setCodeName altogether. A static map keyed by code name has a similar weakness: it would go stale on the first setCodeName unless the setter maintained it. A plain loop over eleven constants reads the live field and needs no upkeep.

That loop already exists in create, so the question is where it should live. I put it in fromCodeName and let create call it, turning a null result into IllegalArgumentException. The miss policy and the handling of null then are the only differences between the two methods, and a future change to the matching rule cannot reach one and skip the other. The explicit null check at the top of create stays, so null there still gives IllegalArgumentException.

Null passed to fromCodeName needs some care. The switch on a null string throws NullPointerException today, and the comment documents it. If I wrote the comparison as v.codeName.equals(codeName), null would quietly return null instead. Calling equals on the argument keeps the exception, and it also copes with a constant whose code name has been set to null, which simply never matches.

One corner does arise from the mutable field: two constants can be given the same code name through setCodeName. The loop then returns whichever is declared first, which is what create does already. For fromCodeName that is new, but it follows from honouring the current text, and I do not think the setter should start refusing values as part of this work.

The list becomes new ArrayList<>(Arrays.asList(values())), assigned where the field is declared. The constants are created before the other static fields of an enum are initialised, so values() is complete at that point, and its order is the declaration order, which matches the order of the present add calls. I keep the ArrayList wrapper deliberately. Arrays.asList alone would have a fixed size, and the field is public, not final and handed out as it is, so someone may probably be adding to or removing from it. Making it unmodifiable would be a separate decision.

Callers should notice nothing in normal use. PickListItemResource returns the result of getControlAccountMappingFors, and it gets the same eleven constants in the same order. VoucherServiceImpl builds map keys from the constants' toString, and the constants keep their names. Whether anything calls setCodeName still has to be checked across the program, because only after such a call would fromCodeName answer differently, and then for every caller. The comments that describe the static block, the hard-coded cases and the split between the lookups all become false, so they have to be rewritten along with the code, and the opening comment should state where the code name comes from.

A test should pin down that for every constant in values() both lookups return it for its own code name, and that the list equals values() in order. It should also fix the eleven code names as literal strings, since those now follow from identifiers and an innocent rename would otherwise slip through. Beyond that I would check null and an unknown text on each lookup, and the SPONSOR example on both. That last case changes the constant for the whole process, so the test must put the old code name back in a finally block.

@@ -1,106 +1,76 @@
 /*
- * Lists the eleven things a control account can be mapped to, each with a code name used as its
- * JSON text and a display label. Lookups go through fromCodeName, which returns null on a miss, or
- * through the Jackson creator, which throws; both compare case-sensitively. A public static list
- * keeps all eleven in declaration order.
+ * Lists the eleven things a control account can be mapped to. Each has a display label and a code
+ * name, which starts as the constant's own name and is used as its JSON text. Lookups go through
+ * fromCodeName, which returns null on a miss, or through the Jackson creator, which throws; both
+ * compare case-sensitively with the current code name. A public static list holds every constant
+ * in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum ControlAccountMappingFor {
-    FEE_HEAD("FEE_HEAD", "Fee Head"),
-    FEE_PLAN("FEE_PLAN", "Fee Plan"),
-    FEE_HEAD_PLUS_FEE_PLAN("FEE_HEAD_PLUS_FEE_PLAN", " Fee Head Plus Fee Plan"),
+    FEE_HEAD("Fee Head"),
+    FEE_PLAN("Fee Plan"),
+    FEE_HEAD_PLUS_FEE_PLAN(" Fee Head Plus Fee Plan"),
 
 
-    SCHOLARSHIP("SCHOLARSHIP", "Scholarship"),
+    SCHOLARSHIP("Scholarship"),
 
-    SPONSORSHIP("SPONSORSHIP", "Sponsorship"),
+    SPONSORSHIP("Sponsorship"),
 
-    BANK_ACCOUNT("BANK_ACCOUNT", "Bank Account"),
+    BANK_ACCOUNT("Bank Account"),
 
-    CASH_ACCOUNT("CASH_ACCOUNT", "Cash Account"),
+    CASH_ACCOUNT("Cash Account"),
 
-    DEPENDENT_FEE_HEAD("DEPENDENT_FEE_HEAD", "Dependent Fee head"),
+    DEPENDENT_FEE_HEAD("Dependent Fee head"),
 
 
-    THIRDPARTY("THIRDPARTY", "Third Party"),
+    THIRDPARTY("Third Party"),
 
-    DISCOUNT_CODE("DISCOUNT_CODE", "Discount Code"),
+    DISCOUNT_CODE("Discount Code"),
 
-    DISCOUNT_TYPE_MAPP("DISCOUNT_TYPE_MAPP", "Discount Type");
+    DISCOUNT_TYPE_MAPP("Discount Type");
 
     private String codeName;
     private String codeValue;
 
-    private ControlAccountMappingFor(String codeName, String codeValue) {
-        this.codeName = codeName;
+    /**
+     * The code name starts as the constant's own name, so renaming a constant also changes its
+     * JSON text and the text that the lookups accept.
+     */
+    private ControlAccountMappingFor(String codeValue) {
+        this.codeName = name();
         this.codeValue = codeValue;
     }
 
     /**
-     * Filled by the static block below after the constants exist; it is public, not final, and
+     * Built from values(), so a new constant is included by itself; it is public, not final, and
      * returned as-is by getControlAccountMappingFors, so edits by one caller are seen by all.
      */
-    public static List<ControlAccountMappingFor> controlAccountMappingFors;
-
-    static {
-
-        controlAccountMappingFors = new ArrayList<>();
-
-        controlAccountMappingFors.add(FEE_HEAD);
-        controlAccountMappingFors.add(FEE_PLAN);
-        controlAccountMappingFors.add(FEE_HEAD_PLUS_FEE_PLAN);
-        controlAccountMappingFors.add(SCHOLARSHIP);
-        controlAccountMappingFors.add(SPONSORSHIP);
-        controlAccountMappingFors.add(BANK_ACCOUNT);
-        controlAccountMappingFors.add(CASH_ACCOUNT);
-        controlAccountMappingFors.add(DEPENDENT_FEE_HEAD);
-        controlAccountMappingFors.add(THIRDPARTY);
-        controlAccountMappingFors.add(DISCOUNT_CODE);
-        controlAccountMappingFors.add(DISCOUNT_TYPE_MAPP);
-    }
+    public static List<ControlAccountMappingFor> controlAccountMappingFors =
+            new ArrayList<>(Arrays.asList(values()));
 
     public String toCodeName() {
         return codeName;
     }
 
     /**
-     * Hard-coded cases, so a new constant needs a case here as well as an entry in the static
-     * list, or this returns null for it. Null input throws NullPointerException.
+     * Compares with the current code name of each constant in declaration order and returns null
+     * on a miss; create relies on this too. Null input throws NullPointerException.
      */
     public static ControlAccountMappingFor fromCodeName(String codeName) {
-        switch (codeName) {
-            case "FEE_HEAD":
-                return FEE_HEAD;
-            case "FEE_PLAN":
-                return FEE_PLAN;
-            case "FEE_HEAD_PLUS_FEE_PLAN":
-                return FEE_HEAD_PLUS_FEE_PLAN;
-            case "SCHOLARSHIP":
-                return SCHOLARSHIP;
-            case "SPONSORSHIP":
-                return SPONSORSHIP;
-            case "BANK_ACCOUNT":
-                return BANK_ACCOUNT;
-            case "CASH_ACCOUNT":
-                return CASH_ACCOUNT;
-            case "DEPENDENT_FEE_HEAD":
-                return DEPENDENT_FEE_HEAD;
-            case "THIRDPARTY":
-                return THIRDPARTY;
-            case "DISCOUNT_CODE":
-                return DISCOUNT_CODE;
-            case "DISCOUNT_TYPE_MAPP":
-                return DISCOUNT_TYPE_MAPP;
-            default:
-                return null;
+        for (ControlAccountMappingFor v : values()) {
+            if (codeName.equals(v.codeName)) {
+                return v;
+            }
         }
+        return null;
     }
 
     @Override
@@ -127,12 +97,11 @@
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        for (ControlAccountMappingFor v : values()) {
-            if (value.equals(v.codeName)) {
-                return v;
-            }
+        ControlAccountMappingFor match = fromCodeName(value);
+        if (match == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return match;
     }
 
     public String getCodeName() {
@@ -140,8 +109,8 @@
     }
 
     /**
-     * Changes the constant globally; afterwards create and toValue use the new text while
-     * fromCodeName still matches the original literal.
+     * Changes the constant globally; afterwards toValue, create and fromCodeName all use the new
+     * text, and neither lookup finds the constant by its earlier one.
      */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
